In the type picker of the collection list, choosing a position the filter does not know still changes the label. The list keeps its previous filter, so the screen names a type it is not showing. The type filter is also hard to trust: several checks test the same position, so only the first can ever apply and the rest mislead whoever extends the picker.

The label should change only when a filter is really applied, and each type position should have exactly one meaning, easy to find and extend. Every position that works today must give the same result, and language filtering must not change.

The type side of this callback runs when `kind` is 0. It takes the binding, writes `tag` into `mListTypeTv`, and only then starts asking what `id` means. The answer comes from a long run of separate `if` statements, each ending in a call to `fragment.setFilterTypes` and, except for the last one, a `return`. Nothing handles the case where none of them matches.

That order is the cause of the mismatch. The label is a promise about what the list holds, and it is made before the code knows whether it can be kept. When no check matches, control runs off the end of the branch and `setFilterTypes` is never called, so the new label stays on screen above a list that is still filtered the old way. The present comment even records this as a known effect, with 7 as its example.

The second weakness is in the checks themselves. Six of them compare `id` with -1. The first one, for `TRANSCRIPT`, returns, so the other five can never run. They look like support for poems with blogs, video, audio and so on, but no position leads to them. Someone adding a row to the picker could reasonably believe those types are already wired up. I take -1 to have been a marker for types with no row of their own, though that is an inference from the pattern.

Between the checks there are bare reads of `PaxApplication.instance` whose result goes nowhere. They do not influence any condition or argument. I expect the accessor to be a plain one, since by the time a user taps a picker the application object must exist, but a quick look at it is worthwhile before dropping the reads. With them gone, this file has no further need of the import.

I want the mapping to be data rather than control flow. A small table from position to `PaxFileType` says in six entries what the chain says in dozens of lines, and it answers two questions at once: whether a position is known, and which type it stands for. A duplicate position also becomes much easier to spot when the entries sit directly under each other than when they are spread over separate blocks.

The obvious smaller fix is to leave the chain alone and move the label assignment into every matching block. That repeats the same line for each position and keeps the dead checks, and the next person to add a block has to remember the label too. A trailing fallback that clears the filter for unknown positions is another possibility, but then the label would name a type while the list shows everything, which is the same mismatch in another form. Ignoring the pick is the honest result.

The table has one subtlety: position 0 is known, yet its meaning is "no filter", which `setFilterTypes` expects as null. A lookup alone cannot separate that from a missing entry, because both give null. So I test membership with `!in` first, and only afterwards read the value. Treating a null lookup as unknown would break clearing the filter, which is probably the most used row of all.

For a concrete pair of inputs, take `kind` 0 with `id` 7 and some label while the PDF filter is active. Today the text view shows the new label, every comparison fails, and the list stays on PDF. With the table, 7 is not a key, so the function returns before the text is touched: label and list both still say PDF. Now take `id` 3. Today the text is set and `setFilterTypes` receives a one-element list with the request type of `IMAGE`. With the table the text is set and the same one-element list is passed.

The remaining known positions work out the same way. Position 0 sets the text and passes null, 1 gives `PDF`, 2 gives `TXT` and 4 gives `HTML`. I keep -1 as an entry for `TRANSCRIPT`, because that is what a caller passing -1 gets today, and quietly dropping it would be a change nobody asked for. The five unreachable alternatives get no entry, since giving them positions would be inventing picker rows. The table stores the types themselves and `requestType` is read at the moment of the pick, just as it is now.

The binding is still taken with `!!` ahead of the membership test. Moving the test above it would let an unknown position slip through silently when the view is gone, where today it fails. That is a separate question from the label, so I leave the requirement as it is and keep the comment that states it. The rest of that comment describes the behaviour being corrected, so it has to be rewritten, and the file header gains a sentence on unknown type positions.

The program builds this callback with kind 0 for the type picker and kind 1 for the language picker, each time from the fragment and the kind alone. The constructor and the `(Int, String) -> Unit` shape therefore stay as they are. The table goes into a private companion object, so it does not become something other files can lean on. The language side is handled under `else` and does not consult the table, so the second use is unaffected.

A test should pin down the pairing of label and filter, not the table. For each of -1, 0, 1, 2, 3 and 4 it should check that the text becomes the given label and that `setFilterTypes` is called once with the expected argument, null for 0 in particular. For 5 and 7 it should check that neither the text nor the filter is touched. A pick of 1 followed by 7 is a good final case, because it reproduces the situation where label and list drift apart today.

@@ -2,82 +2,42 @@
  * Takes a chosen position and label from a picker, shows the label in the matching text view, and
  * then narrows the fragment's list. Type filtering goes through fragment.setFilterTypes with a
  * list of request types, or null to clear it. Language filtering instead replaces the adapter data
- * directly from the cached bookshelfDocs.
+ * directly from the cached bookshelfDocs. A type position that has no entry in TYPES_BY_POSITION
+ * changes neither the label nor the list.
  */
 package com.mobile.shannon.pax.collection
 
 import com.mobile.shannon.pax.entity.file.PaxFileType
 import com.mobile.shannon.pax.entity.file.common.Book
 import com.mobile.shannon.pax.entity.file.common.PaxDoc
-import com.mobile.shannon.pax.PaxApplication
+
 /**
  * Applies the type filter (kind 0) or the book language filter (any other kind) picked in [MyCollectionFragment].
  */
 class MyCollectionFilterCallback(val fragment: MyCollectionFragment, val kind: Int) : (Int, String) -> Unit {
+    private companion object {
+        // Each position of the type picker and the one type it lists; null lists every type.
+        // A type without an entry here cannot be picked.
+        val TYPES_BY_POSITION = mapOf(
+            -1 to PaxFileType.TRANSCRIPT,
+            0 to null,
+            1 to PaxFileType.PDF,
+            2 to PaxFileType.TXT,
+            3 to PaxFileType.IMAGE,
+            4 to PaxFileType.HTML
+        )
+    }
+
     override fun invoke(id: Int, tag: String) {
         when (kind) {
             0 -> {
-                // binding must be non-null here. The label updates before any filter is checked,
-                // so an unmatched id such as 7 changes the text but keeps the current filter.
+                // binding must be non-null here. The position is checked before the label updates,
+                // so an unmatched id such as 7 keeps both the text and the current filter.
                 val binding = fragment.binding!!
+                if (id !in TYPES_BY_POSITION) return
                 binding.mListTypeTv.text = tag
-                // Position 0 clears the type filter.
-                if (id == 0) {
-                    fragment.setFilterTypes(null)
-                    return
-                }
-                PaxApplication.instance
-                if (id == -1) {
-                    fragment.setFilterTypes(listOf(PaxFileType.TRANSCRIPT.requestType))
-                    return
-                }
-                PaxApplication.instance
-                if (id == -1) {
-                    fragment.setFilterTypes(listOf(PaxFileType.POEM.requestType, PaxFileType.BLOG.requestType))
-                    return
-                }
-                PaxApplication.instance
-                if (id == -1) {
-                    fragment.setFilterTypes(listOf(PaxFileType.VIDEO.requestType))
-                    return
-                }
-                PaxApplication.instance
-                if (id == -1) {
-                    fragment.setFilterTypes(listOf(PaxFileType.AUDIO.requestType))
-                    return
-                }
-                PaxApplication.instance
-                if (id == -1) {
-                    fragment.setFilterTypes(listOf(PaxFileType.GOODREADS.requestType))
-                    return
-                }
-                PaxApplication.instance
-                // Ids 1 to 4 map to single types: 1 is PDF, 2 is TXT, 3 is IMAGE and 4 is HTML.
-                if (id == 1) {
-                    fragment.setFilterTypes(listOf(PaxFileType.PDF.requestType))
-                    return
-                }
-                PaxApplication.instance
-                if (id == 2) {
-                    fragment.setFilterTypes(listOf(PaxFileType.TXT.requestType))
-                    return
-                }
-                PaxApplication.instance
-                if (id == -1) {
-                    fragment.setFilterTypes(listOf(PaxFileType.SAMPLE.requestType))
-                    return
-                }
-                PaxApplication.instance
-                if (id == 3) {
-                    fragment.setFilterTypes(listOf(PaxFileType.IMAGE.requestType))
-                    return
-                }
-                PaxApplication.instance
-                // This is the last check, so any id not matched above, for example 5, falls
-                // through without calling setFilterTypes.
-                if (id == 4) {
-                    fragment.setFilterTypes(listOf(PaxFileType.HTML.requestType))
-                }
+                // The null entry at position 0 clears the type filter.
+                fragment.setFilterTypes(TYPES_BY_POSITION[id]?.let { listOf(it.requestType) })
             }
 
             else -> {
